Tapping the withdraw button sends the withdrawal as soon as the input checks pass, so a mistyped card number or a wrongly picked bank goes out with the user's whole balance and no chance to look again. Please ask for confirmation first. The user should see the bank, the card number in easily readable groups of four, the withdrawal amount, the fee and the amount they will receive, and then confirm or cancel. Cancelling sends nothing and keeps the input. The existing checks, the submitted values and what follows success or failure stay the same.

Today the last branch of the withdraw button's listener calls viewModel.withdraw directly. The only thing that the branch before it checks about the card number is that the trimmed text of edtBankNo is not empty. Once that check and the earlier ones for balance and bank pass, one tap sends accountAmount, the card number, and the bank's dictCode and dictLabel. Nothing on this path lets the user review the values before they leave the device.

That matters because of what this particular request does. It sends the full accountAmount, not an amount the user typed, so a slip affects the entire balance. A card number is also a long run of digits that is easy to get wrong and hard to proofread when it is unbroken. The non-empty check accepts a number with one wrong digit just as readily as a correct one.

A stricter format check on the card number is the obvious alternative. It would catch some typos, but it would miss a valid number that belongs to a different card, and it would miss a wrong choice of bank altogether. It would also mean deciding which numbers are acceptable, and that is probably the server's business. Letting the user read the values back covers all of these cases without rejecting any input that is accepted now.

I also consider grouping the digits inside edtBankNo while the user types. That depends on the field's input type and length limit, which would have to be checked in the layout, and the spaces would have to be stripped again before sending. Grouping the number only in the confirmation text avoids both problems. For that, chunked(4) and joinToString from the standard library are enough.

So the last branch hands the bank and the trimmed card number to confirmWithdrawal, which shows an AlertDialog. The existing viewModel.withdraw call moves into submitWithdrawal, and only the positive button reaches it. Both functions receive the same bank and cardNo as parameters. That way the request carries exactly the values the user confirmed, rather than reading the field and selectedBank a second time.

Take a card number typed as 6222021234567890123 with a trailing space, and an accountAmount of 12345. Under the present lines, the tap immediately calls viewModel.withdraw with "12345" and "6222021234567890123". Under the new lines, the same tap shows the card number as 6222 0212 3456 7890 123 and sends nothing. Pressing 确认 then calls viewModel.withdraw with the same "12345" and the same ungrouped "6222021234567890123", because the grouping exists only in the dialog text. Pressing 取消 closes the dialog, and no call is made.

For the money lines, I reuse the text of tvBalance, tvServiceCharge and tvRealAmount instead of formatting the amounts again. The screen already presents them as balance, fee and real amount, and the dialog should never disagree with the figures behind it. Since the request sends the whole accountAmount, the balance is the right figure for the 提现金额 line. The bank line uses dictLabel from the bank that will be submitted, and falls back to an empty string so that a missing label does not print as the word null.

Dismissing the dialog in any other way, such as with the back key, counts as cancelling, because only the positive button has a listener attached. Nothing in the dialog touches edtBankNo or selectedBank, so a user who spots a mistake returns to the form with the input still there and can correct just the wrong part. Card numbers whose length is not a multiple of four need no special treatment, because chunked simply leaves a shorter last group.

The dialog adds one lifecycle concern that the direct call does not have. If the activity is destroyed while the dialog is open, for example when a configuration change recreates it, the dialog's window would outlive its activity. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no extra state check is needed. After such a recreation the user has to tap the withdraw button again, which is the safe direction for a payment.

The success and failure handling moves as it is. Success still sets isWithdraw to 1 on UserManager.user and opens WithdrawalResultActivity with the same WithdrawUserInfo and isLong extras, and failure still shows the error's message as a toast. AccountActivity refers to this screen only by its class, and AccountActivityTest asserts that the current activity is a WithdrawalActivity, so neither is affected by an extra step after the button. The comment at the top of the file says that the request directly follows the checks, so it has to describe the confirmation too.

A test should pin down that a tap with valid input shows the dialog and does not call viewModel.withdraw, that the negative button leaves it uncalled and the card number field unchanged, and that the positive button calls it once with the ungrouped number. It is also worth asserting the grouped text for a 19-digit number and for a 16-digit one, so that both a short last group and an even split are covered. An empty card number should still produce its toast, with no dialog at all.

@@ -3,11 +3,13 @@
  * Intent's "WithdrawUserInfo" extra, and its amounts are shown as balance, fee and real amount.
  * Tapping the bank row opens BankListActivity for a result, and the returned "bank" extra fills
  * selectedBank. The withdraw button checks balance, bank and card number in that order. Only then
- * does it call WithdrawalViewModel.withdraw, whose success marks the user as having withdrawn and
- * opens WithdrawalResultActivity with the same info.
+ * does it ask the user to confirm the bank, card number and amounts in a dialog. Confirming calls
+ * WithdrawalViewModel.withdraw, whose success marks the user as having withdrawn and opens
+ * WithdrawalResultActivity with the same info; cancelling sends nothing.
  */
 package com.welraria.bjfy.customer.ui.account.withdrawal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,8 @@
     // Null until BankListActivity returns a bank; the withdraw button refuses to submit while it
     // is null.
     private var selectedBank: BankBean? = null
+    // The last confirmation shown, kept so that onDestroy can close it with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal
@@ -58,6 +62,12 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(v: View?) {
         finish()
     }
@@ -77,23 +87,44 @@
             } else if (edtBankNo.text.toString().trim().isEmpty()) {
                 showToast(this, "请输入银行卡号")
             } else {
-                // Sends the raw accountAmount, still in hundredths, with the trimmed card number
-                // and the bank's dictCode and dictLabel.
-                viewModel.withdraw(withdrawUserInfo.accountAmount.toString(), edtBankNo.text.toString().trim(), selectedBank?.dictCode, selectedBank?.dictLabel, {
-                    UserManager.user?.isWithdraw = 1
-                    startActivity(Intent(this, WithdrawalResultActivity::class.java).apply {
-                        putExtra("WithdrawUserInfo", withdrawUserInfo)
-                        // isLong is true only when the response's withdraw equals 1; a null
-                        // response gives false.
-                        putExtra("isLong", it?.withdraw == 1)
-                    })
-                }, {
-                    showToast(this, it.message.toString())
-                })
+                confirmWithdrawal(selectedBank, edtBankNo.text.toString().trim())
             }
         }
 
         imgBack.setOnClickListener(this::onBackClick)
+    }
+
+    private fun confirmWithdrawal(bank: BankBean?, cardNo: String) {
+        // The card number is grouped by four only for reading; the request gets it ungrouped.
+        val message = listOf(
+            "开户行：${bank?.dictLabel ?: ""}",
+            "银行卡号：${cardNo.chunked(4).joinToString(" ")}",
+            "提现金额：${tvBalance.text}",
+            "手续费：${tvServiceCharge.text}",
+            "实际到账：${tvRealAmount.text}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitWithdrawal(bank, cardNo) }
+            .show()
+    }
+
+    private fun submitWithdrawal(bank: BankBean?, cardNo: String) {
+        // Sends the raw accountAmount, still in hundredths, with the trimmed card number
+        // and the bank's dictCode and dictLabel.
+        viewModel.withdraw(withdrawUserInfo.accountAmount.toString(), cardNo, bank?.dictCode, bank?.dictLabel, {
+            UserManager.user?.isWithdraw = 1
+            startActivity(Intent(this, WithdrawalResultActivity::class.java).apply {
+                putExtra("WithdrawUserInfo", withdrawUserInfo)
+                // isLong is true only when the response's withdraw equals 1; a null
+                // response gives false.
+                putExtra("isLong", it?.withdraw == 1)
+            })
+        }, {
+            showToast(this, it.message.toString())
+        })
     }
 
     private fun onBankClick(v: View) {
